The locale property has two write paths that repeat the same job: setting locale texts from a single value or from a map. They no longer agree. Assigning a map through setValueFast turns each value into a string. Passing the same map to setGlangValue casts each value to String, so a map holding a number or any other non-string value throws a ClassCastException. One set of conversion rules should serve every write path: keys through String.valueOf, values through toString, null kept as null. A map that setValueFast accepts should then never fail in setGlangValue.

The property has four places that end in `localeValue.setItem`. In setValueFast, a plain String becomes the current language's text, keyed by `Lang.get().toString()`. A Map replaces all texts: the code clears them, then sets one item per entry, with the key passed through `String.valueOf` and the value converted by `entry.getValue() == null ? null : entry.getValue().toString()`. In setGlangValue, a Map is copied over the existing texts without clearing, and any other value is stored under the literal key "GLang" using the same null-safe toString. Each place writes its conversion inline.

The inline copies have drifted apart. The map loop in setGlangValue uses `(String) entry.getValue()` where setValueFast uses the null-safe toString. For String or null values the two give the same result. For anything else they differ. Take a map with one entry, key "zh_CN" and the Integer 5 as value. setValueFast stores the text "5" under zh_CN. setGlangValue throws a ClassCastException before it writes anything. Either nobody ever chose this difference, or nobody noticed it. The single-value branch of setGlangValue already applies toString to whatever it receives, so the method is not even consistent with itself: passing 5 directly stores "5" under GLang, while wrapping the same 5 in a map throws.

The cause is structural. The rule "key through String.valueOf, value through toString, null stays null" is spelled out separately at each call site, so it can be changed or mistyped in one place without touching the others. My fix is to state that rule once and route every write through it.

I plan two small private static helpers. The first, setText, takes the locale value, a key and an arbitrary Object, and calls setItem with `value == null ? null : value.toString()`. The second, putTexts, loops over a map's entries and calls setText with `String.valueOf(entry.getKey())` and the raw entry value. Then setValueFast's string branch, its map branch, setGlangValue's map branch and its GLang branch all shrink to one call each. The "GLang" literal also becomes a private constant, so the key is named where it is declared instead of being buried inside a setItem call.

One option is to keep the String cast in setGlangValue and merely factor the loops, keeping each method's conversion as it is. That would need two helpers, or a flag, for conversions that differ only by an accidental cast, and it would preserve the one behaviour that is hard to defend. Another option is to route setGlangValue through setValueFast. That does not work: setValueFast clears before writing a map, and setGlangValue's comment explicitly says its map entries are added without clearing first. So the sharing has to sit below both public methods, at the level of one text and of one map copy. Clearing stays exactly where it is now, in setValueFast only.

The helpers are static and take the ILocaleString as a parameter. They do not look up the property's value themselves, and that is deliberate. setValueFast reads the wrapper through this property's own getValueFast, while setGlangValue reads it through `findTrueProperty(obj).getValueFast(obj)`. Those lookups are different on purpose, probably because a property instance can be shared across types, and I want to leave them exactly as they are. The helpers only do the writing.

Behaviour for callers stays the same, with one exception. A String given to setValueFast still lands under `Lang.get().toString()`; toString on a String returns the string itself. Null and other non-map, non-string values given to setValueFast still only clear. A map given to setValueFast still clears and then writes the same keys and values as before. A single value given to setGlangValue is still stored under "GLang" as its toString, or as null. For example, `setGlangValue(obj, "g")`, which the program's locale tests already use, still produces the text "g" under GLang. The identity check in setValueFast, which stops the entity's own wrapper from clearing itself, sits before any of this and is untouched.

The exception is a map passed to setGlangValue that contains non-string values. With the example above, the current code throws ClassCastException. After the change it stores "5" under zh_CN and keeps any texts already present. This is the difference the task asks for, and it only affects input that fails today. Maps of strings and nulls behave identically.

Two edge cases stay the same. A null map key becomes the string "null" through String.valueOf, as both loops already did. A map containing the entity's own wrapper as a value is not special-cased anywhere, and it still is not. Iteration order is still the map's own entrySet order, so for a map with repeated equivalent keys after conversion, the last entry still wins, as before.

The comments need small touch-ups. The class javadoc should say that both write paths convert values the same way, since that is now a guarantee of the class rather than a coincidence. The comment in setGlangValue about adding over existing texts stays true; I will add that the conversion matches setValueFast's. The comment in setValueFast about keys and values being turned into strings remains accurate without change. No serialized format changes: the rows still hold the same LocaleId and text columns, and the strings written into them are the same for every input that worked before.

Tests should pin down the unified rule from both sides. On setGlangValue, a map with an Integer value should store its toString and should keep an existing text under another language, to show nothing was cleared. A map with a null value should store null for that key. On setValueFast, the same map should give the same texts for those keys but with other languages cleared, and a plain String should still touch only the current language. A test that `setGlangValue(obj, 5)` stores "5" under GLang confirms the single-value branch behaves as before.

The result is a little shorter, and more importantly has only one place where a value becomes a locale text. If the conversion ever needs to change, for example to trim or to treat empty strings specially, that change will apply to every write path at once instead of drifting apart again.

@@ -21,13 +21,17 @@
 /**
  * A multi-language text property of a dynamic entity. Its value is an OrmLocaleValue over the
  * entity's locale rows, kept in the collection property "multilanguagetext" whose rows carry
- * "LocaleId" and a text property of the same name as this one.
+ * "LocaleId" and a text property of the same name as this one. Every write path turns keys into
+ * strings with String.valueOf and values with toString, keeping null as null.
  */
 @SdkPublic
 public class DynamicLocaleProperty extends DynamicSimpleProperty implements ILocaleProperty {
 	private static final long serialVersionUID = 1L;
 
 	public static final String LOCALE_COLLECTION = "multilanguagetext";
+
+	/** The key under which setGlangValue keeps a single value. */
+	private static final String GLANG_KEY = "GLang";
 
 	private DynamicCollectionProperty localeCollection;
 	private DynamicSimpleProperty rowProperty;
@@ -87,17 +91,14 @@
 		if (value instanceof String) {
 			// A plain string changes only the current language's text; other languages keep
 			// theirs.
-			localeValue.setItem(Lang.get().toString(), (String) value);
+			setText(localeValue, Lang.get().toString(), value);
 			return;
 		}
 		// A value that is neither a String nor a Map, null included, only clears the texts. A map
 		// replaces everything with its entries, with keys and values turned into strings.
 		localeValue.clear();
 		if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				localeValue.setItem(String.valueOf(entry.getKey()),
-						entry.getValue() == null ? null : entry.getValue().toString());
-			}
+			putTexts(localeValue, (Map<?, ?>) value);
 		}
 	}
 
@@ -113,14 +114,24 @@
 		DynamicObject obj = (DynamicObject) dataEntity;
 		ILocaleString localeValue = (ILocaleString) findTrueProperty(obj).getValueFast(obj);
 		// Unlike setValueFast, map entries are added over the existing texts without clearing them
-		// first.
+		// first. Keys and values are turned into strings the same way as there.
 		if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				localeValue.setItem(String.valueOf(entry.getKey()), (String) entry.getValue());
-			}
+			putTexts(localeValue, (Map<?, ?>) value);
 		} else {
 			// A single value is kept under the key GLang.
-			localeValue.setItem("GLang", value == null ? null : value.toString());
+			setText(localeValue, GLANG_KEY, value);
 		}
 	}
+
+	/** Sets each entry of the map as a text, keyed by its key turned into a string. */
+	private static void putTexts(ILocaleString localeValue, Map<?, ?> texts) {
+		for (Map.Entry<?, ?> entry : texts.entrySet()) {
+			setText(localeValue, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** Sets one text, turning a value that is not null into a string and keeping null as null. */
+	private static void setText(ILocaleString localeValue, String key, Object value) {
+		localeValue.setItem(key, value == null ? null : value.toString());
+	}
 }
